The fee detail screen spells out its network-failure response twice, once for transport errors and once for replies that throw while being handled. Keep that response in a single place so the two cases cannot drift apart, with what the user sees unchanged.

The fee callback has two ways of ending in a network failure. handleErrorType shows the fail view and then the R.string.ac_err_network toast, and the catch block in handleResult repeats the same two calls in the same order. Nothing ties the pairs together, so someone who changes the toast or adds a step in one branch can easily miss the other, and the same kind of failure would then look different depending on how it arose.

I want one private method on the activity, showNetworkFailure, that both branches call. The catch block could call handleErrorType instead, but it has no error type to pass and would have to invent a number, which would become misleading as soon as that method starts reading its argument. Putting the method on the activity also lets the toast call lose its long qualified this, which is only needed from inside the anonymous callback.

The branch next to the catch, which calls only loadingView.showFail(), has to stay apart. It is the case of a reply whose flag is not Y, and it deliberately gives no toast. Folding it in would put a network message in front of users when the server did answer. The comment that explains this contrast now sits in handleErrorType, and it belongs with the shared method, where the next person tempted to reuse it will read it.

Take handleErrorType(0): today it gives the fail view and one toast, and through the shared method it gives the same, since errorType is not read either way. A NullPointerException thrown while a reply is handled lands in the catch and also gives the fail view and one toast, before and after. A test should pin both of those, plus the refused reply giving the fail view with no toast. The list adapter that opens this screen with its extras is unaffected, because the new method is private.

@@ -58,10 +58,7 @@
     private AjaxCallBackWrapper<TransactionServiceFeeModel> feeCallback = new AjaxCallBackWrapper<TransactionServiceFeeModel>(this) {
         @Override
         public void handleErrorType(int errorType) {
-            // A transport error shows the fail view plus the network toast, while a reply whose
-            // flag is not Y shows the fail view without a toast.
-            loadingView.showFail();
-            AcTransactionServiceFeeDetailActivity.this.showGravityToast(R.string.ac_err_network);
+            showNetworkFailure();
         }
 
         @Override
@@ -79,11 +76,20 @@
                     loadingView.showFail();
                 }
             } catch (Exception ex) {
-                loadingView.showFail();
-                AcTransactionServiceFeeDetailActivity.this.showGravityToast(R.string.ac_err_network);
+                showNetworkFailure();
             }
         }
     };
+
+    /**
+     * Shows the fail view plus the network toast, both for a transport error and for a reply that
+     * throws while it is handled. A reply whose flag is not Y shows the fail view without a toast,
+     * so it must not come through here.
+     */
+    private void showNetworkFailure() {
+        loadingView.showFail();
+        showGravityToast(R.string.ac_err_network);
+    }
 
     /**
      * 请求交易服务费列表
